The payment screen tests check only part of what the screen does. A refused change is tried only with cash, which is the ride's stored type anyway. Nothing checks that an accepted change to cash is recorded and returned, or that a passenger who has moved to an organization can move back to cash. The wanted coverage adds both cases: switching back to cash after an organization, and an organization change the server refuses. Each accepted or refused change should be judged the same way, so the cases stay comparable as the screen evolves.

The test class drives the ride payment screen from the ride-tracking screen's methods dialog. `open` clicks a row, takes the next started `PaymentActivity` and waits until `totalAmount` is non-empty. The organization test then waits for exactly two organization rows. It submits without a pick and expects the "please select an organization" toast with the screen still open. Next it picks row 0, submits, waits for `isFinishing`, and checks three things: the server stores "Organization", the result code is `RESULT_OK`, and the result intent carries "Organization" under `paymentType`. The refusal test opens the cash row and calls `server.state().advanceRide(rideId)` twice. It then submits, waits for any toast, and checks `RESULT_CANCELED`, that the screen is not finishing, and that the server still records "Cash".

Two gaps follow from this. First, the accepted path is only ever checked for "Organization". The cash row is opened twice, but the only time cash is submitted the server is meant to refuse it. So the `paymentType` extra has never been checked with "Cash". Even if the cash test were a happy path, it would prove little, because the ride's stored type is already "Cash" before anything happens. A change to cash can only be seen once the ride has first been moved to an organization.

Second, refusal is only tried with cash. For cash, the "server still records cash" assertion cannot tell a refusal apart from a change that was applied. The organization case is the one where that assertion means something: if the server wrongly accepted an organization change late in the ride, `paymentTypeOf` would read "Organization" instead of "Cash".

So I want two new cases. The first moves the ride to an organization, reopens the dialog, picks cash and expects the change to be accepted. At that point the server goes from "Organization" to "Cash" and the result intent carries "Cash". The second picks an organization, advances the ride twice as the cash refusal test does, submits, and expects a toast, a cancelled result, an open screen and "Cash" still on the server.

Both cases repeat sequences already written out inline: finding and waiting on the organizations list, clicking the submit button, and the block of accepted or refused assertions. Copying those blocks into two more tests would give four slightly different versions of the same checks, and they would drift. I would rather pull them into small helpers and have the existing tests use them too. That way "accepted" and "refused" mean exactly the same thing everywhere.

The helpers follow from the existing code. `organizationsOf` finds `rv_payment_organizations`, waits until the child count equals the offered count, and returns the list. The literal 2 becomes a named constant next to the row positions, and its comment keeps the existing remark that the server offers two organizations. `submit` clicks `btn_payment_payment_method`. `assertAccepted` takes the expected type. It waits for `isFinishing`, then checks `paymentTypeOf(rideId)`, `RESULT_OK` and the `paymentType` extra, in the same order the organization test uses now. `assertRefused` takes the type the server should still hold. It waits for the latest toast, then checks `RESULT_CANCELED`, that the screen is not finishing, and the stored type. The two assertion helpers read `server` and `rideId`, so they are instance methods. The other two only touch the activity, so they can be static. The two assertion helpers and `organizationsOf` declare `throws Exception` like `open`, since they call `waitFor`.

The existing organization test must keep every check it has. That includes the order: it waits for the organization rows before the first submit, and the toast check comes before the pick. So it calls `organizationsOf` first, submits, keeps its toast and `isFinishing` assertions unchanged, then picks row 0 and calls `submit` and `assertAccepted(payment, "Organization")`. Those are the same three assertions it makes today. The cash refusal test keeps its two `advanceRide` calls and its comment, and ends in `assertRefused(payment, "Cash")`. The comment explaining why the screen stays open moves onto the helper, so it is not lost.

I considered adding a parameter to `open` that also picks an organization and submits, but that would hide the toast step the first test depends on. A separate helper for "pick and submit" would be used only once or twice, and each use is a single line anyway. Keeping the pick explicit as `organizationsOf(payment).getChildAt(0).performClick()` shows the row choice at the call site. That matters because the row index is the kind of detail a reader wants to see.

The switch-back test depends on calling `open` a second time on the same `track` activity. This probably works: each call clicks `btnTrackRidePayOnline` and looks the dialog up again by its tag, and `TestScreens.startNext` presumably returns the most recently started `PaymentActivity`, not the first one, which has already finished. Those two assumptions still have to be checked against `TestScreens`. If the dialog were cached or the started-activity queue were not drained, the second `open` would click a stale row or get the finished screen back. In that case `waitFor` on `isFinishing` would return at once and the stored type would give the failure away. A stale screen cannot make the test pass silently.

The refused-organization case has its own edge. `assertRefused` waits for any toast, and in the existing organization test a toast is shown on purpose before the pick. In the new case no submit happens before the ride is advanced, so the only toast that can appear is the one from the refusal. The helper's wait therefore still means what it means in the cash case. I also advance the ride after picking the organization rather than before, so the pick happens while the server still offers the organizations, as it does in the passing organization test.

Taking the examples concretely. Today, opening row 3, picking row 0, and submitting after two `advanceRide` calls is never exercised, so a server that accepted it would go unnoticed. With the new case, the expected values are `RESULT_CANCELED`, `isFinishing()` false, and `paymentTypeOf(rideId)` equal to "Cash". For the switch-back, the first screen must finish with "Organization" on the server and in the extra. The second screen, opened on row 0 and submitted, must finish with `RESULT_OK` and "Cash" in both places. Before that second submit, `paymentTypeOf` reads "Organization", so the final "Cash" can only come from the accepted change.

The header comment says the checks cover three cases and lists them. That becomes false once there are five, so I rewrite it to list all of them: the organization pick requirement, an accepted change recorded and returned, switching back to cash after an organization, refusals of either method, and the top-up button. The top-up test is untouched. Nothing outside this test class calls into it, so the helper names and the new constant are free to choose, and no existing check is dropped or loosened.

@@ -2,9 +2,11 @@
  * Tests the ride payment screen, which is reached from the ride-tracking screen's payment methods
  * dialog, against a local ApiServer. Each test starts from a ride that already has a driver. It
  * opens PaymentActivity by tapping a row in that dialog and waits for the total amount to load
- * before acting. The checks cover three cases: the organization method needs an organization
- * chosen, a change the server refuses keeps the screen open with a cancelled result, and the
- * top-up button starts ChargeAccountActivity.
+ * before acting. The checks cover these cases: the organization method needs an organization
+ * chosen, and an accepted change is stored by the server and returned as the screen's result;
+ * a ride moved to an organization can be switched back to cash; a change the server refuses
+ * keeps the screen open with a cancelled result, whether cash or an organization was picked;
+ * and the top-up button starts ChargeAccountActivity.
  */
 package com.brivotra.passenger.ui.main.payment;
 
@@ -43,6 +45,8 @@
      * expected to hold four rows.
      */
     private static final int CASH = 0, ORGANIZATION = 3;
+    /** The server is expected to offer two organizations for this account. */
+    private static final int OFFERED_ORGANIZATIONS = 2;
 
     private ApiServer server;
     private TrackRideActivity track;
@@ -77,27 +81,52 @@
         return payment;
     }
 
+    /** Waits until the payment screen lists the organizations the server offers and returns the list. */
+    private static RecyclerView organizationsOf(PaymentActivity payment) throws Exception {
+        RecyclerView organizations = payment.findViewById(R.id.rv_payment_organizations);
+        waitFor(() -> organizations.getChildCount() == OFFERED_ORGANIZATIONS);
+        return organizations;
+    }
+
+    /** Taps the button that sends the chosen method to the server. */
+    private static void submit(PaymentActivity payment) {
+        payment.findViewById(R.id.btn_payment_payment_method).performClick();
+    }
+
+    /** Expects the screen to finish with the method as its OK result and the server to store it. */
+    private void assertAccepted(PaymentActivity payment, String paymentType) throws Exception {
+        waitFor(payment::isFinishing);
+        assertEquals(paymentType, server.state().paymentTypeOf(rideId));
+        assertEquals(Activity.RESULT_OK, shadowOf(payment).getResultCode());
+        assertEquals(paymentType, shadowOf(payment).getResultIntent().getStringExtra("paymentType"));
+    }
+
+    /**
+     * Expects a toast and a cancelled result, with the screen staying open to show the toast, and
+     * the server still storing the given method.
+     */
+    private void assertRefused(PaymentActivity payment, String storedType) throws Exception {
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(payment).getResultCode());
+        assertFalse(payment.isFinishing());
+        assertEquals(storedType, server.state().paymentTypeOf(rideId));
+    }
+
     @Test
     public void payingByOrganizationNeedsAnOrganizationPicked() throws Exception {
         PaymentActivity payment = open(ORGANIZATION);
-        RecyclerView organizations = payment.findViewById(R.id.rv_payment_organizations);
-        // The server is expected to offer two organizations for this account.
-        waitFor(() -> organizations.getChildCount() == 2);
+        RecyclerView organizations = organizationsOf(payment);
 
-        payment.findViewById(R.id.btn_payment_payment_method).performClick();
+        submit(payment);
         assertTrue(ShadowToast.showedToast(payment.getString(R.string.msg_please_select_an_organization)));
         // The refused submit must leave the screen open.
         assertFalse(payment.isFinishing());
 
         organizations.getChildAt(0).performClick();
-        payment.findViewById(R.id.btn_payment_payment_method).performClick();
+        submit(payment);
         // Once an organization is chosen, the screen is expected to finish after the server
         // accepts the change.
-        waitFor(payment::isFinishing);
-
-        assertEquals("Organization", server.state().paymentTypeOf(rideId));
-        assertEquals(Activity.RESULT_OK, shadowOf(payment).getResultCode());
-        assertEquals("Organization", shadowOf(payment).getResultIntent().getStringExtra("paymentType"));
+        assertAccepted(payment, "Organization");
     }
 
     @Test
@@ -108,14 +137,39 @@
         server.state().advanceRide(rideId);
         server.state().advanceRide(rideId);
 
-        payment.findViewById(R.id.btn_payment_payment_method).performClick();
+        submit(payment);
 
-        waitFor(() -> ShadowToast.getLatestToast() != null);
         // The result is cancelled, but the screen stays open to show the toast, and the server
         // still records cash.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(payment).getResultCode());
-        assertFalse(payment.isFinishing());
-        assertEquals("Cash", server.state().paymentTypeOf(rideId));
+        assertRefused(payment, "Cash");
+    }
+
+    @Test
+    public void paymentCanBeSwitchedBackToCashAfterAnOrganization() throws Exception {
+        PaymentActivity organization = open(ORGANIZATION);
+        organizationsOf(organization).getChildAt(0).performClick();
+        submit(organization);
+        assertAccepted(organization, "Organization");
+
+        // The ride screen is expected to offer the methods dialog again for a second change, and
+        // only an accepted change can turn the stored organization back into cash.
+        PaymentActivity cash = open(CASH);
+        submit(cash);
+        assertAccepted(cash, "Cash");
+    }
+
+    @Test
+    public void anOrganizationChangeTheServerRefusesKeepsCash() throws Exception {
+        PaymentActivity payment = open(ORGANIZATION);
+        organizationsOf(payment).getChildAt(0).performClick();
+        // As with cash, the ride is moved on twice on the server before submitting, so the
+        // server is expected to refuse the change.
+        server.state().advanceRide(rideId);
+        server.state().advanceRide(rideId);
+
+        submit(payment);
+
+        assertRefused(payment, "Cash");
     }
 
     @Test
